The credential worker can hang its background thread for good. It waits for the credential service to answer with no time limit. If none of the callback methods ever fires, for example because the request is dropped, the thread stays parked and the job never finishes or gets rescheduled. When WorkManager cancels or preempts the job, the worker keeps waiting anyway. An interrupt is also swallowed silently.

The worker should always come back within a bounded time. A missing answer, a stop request or an interrupt should end the run as a retry, so WorkManager can reschedule it under its backoff policy.

Today `doWork` creates a local `CountDownLatch` with a count of one, starts `loadCredential`, and calls `countDown.await()` with no timeout. The latch only reaches zero when the listener lambda runs, and that lambda only runs when one of the four `CredentialCallback` methods is invoked. Every path out of `doWork` except an interrupt therefore depends on the service keeping its promise to call back exactly once. If it never does, `await()` blocks the WorkManager executor thread for as long as the process lives. The `Result.retry()` default in `result[0]` is never returned, so WorkManager never gets the chance to reschedule.

The stop path is just as bad. WorkManager signals cancellation, constraint loss or preemption by calling `onStopped()` on the worker. This class does not override it, and the latch is a local variable, so nothing outside `doWork` can release the wait. A stopped worker keeps holding a thread until the network answers, if it ever does.

The interrupt handling is broken too. The catch block evaluates `getClass().getName()` and `e.getMessage()` and throws both values away, so it does nothing. Catching `InterruptedException` clears the thread's interrupt status, and the status is not restored. The executor that owns the thread loses the signal. After the catch, `result[0]` is returned, which is most likely still the retry default, though a callback racing the interrupt could have overwritten it.

I see three ways to attack this. I could put a timeout inside the service, but that is code elsewhere, and the worker would still trust a single callback. I could switch to a `ListenableWorker` with a future completed from the callback. That is the cleaner model for async work, but it rewrites the whole class and its threading for what is a bounded-wait fix. The smallest change that removes the hang stays inside this worker and keeps its shape. The latch moves to a field so `onStopped()` can count it down. `await` takes a timeout. The interrupt handler restores the flag. The callbacks in `loadCredential` and their mapping to `Result.success()` and `Result.retry()` stay exactly as they are.

On the timeout value, I add a constant `CALLBACK_TIMEOUT_SECONDS` of 60. A minute is far longer than a single credential request should reasonably take, so it should not cut off slow but healthy answers. It is also short enough that a lost callback turns into a rescheduled attempt instead of a dead thread. When `await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, I return `Result.retry()` directly rather than `result[0]`. A late callback could be writing that slot from another thread at the same moment, and the timeout case should not depend on that race. The change needs an import of `java.util.concurrent.TimeUnit`.

A field latch is safe because WorkManager builds a fresh worker instance for every run, so each latch still serves exactly one `doWork` call. In `onStopped()` I call `super.onStopped()` and then count the latch down. `ListenableWorker` marks itself stopped before it invokes `onStopped()`, so when `await` wakes for that reason, `isStopped()` is already true. I check `isStopped()` after a successful await and return retry in that case. WorkManager ignores the result of a stopped worker anyway, but this avoids reporting a half-finished run as anything else. If the real callback and the stop race, the order of the stopped flag and the countdown still gives a consistent answer.

For the interrupt, I call `Thread.currentThread().interrupt()` and return `Result.retry()`. The useless no-op statements go away. The class header comment described an open-ended block on the latch, and the comment inside `doWork` said the retry default survives only on interrupt. Both would become false, so I reword them to describe the bounded wait and the three ways it can end in retry.

Two examples show the difference. First, the service answers after about two seconds through `onSuccess`. Today the lambda sets `result[0]` to `Result.success()`, the latch opens, and `doWork` returns success. With the change, `await` returns true well inside the 60 seconds, `isStopped()` is false, and it still returns success. The same holds for `onListLoaded`, and for `onError` or `onRawResponse` with retry. Second, the service never calls back. Today `doWork` never returns. With the change, `await` returns false after 60 seconds and `doWork` returns `Result.retry()`. If WorkManager stops the job ten seconds in, today the thread keeps waiting. With the change, `onStopped()` opens the latch at once and `doWork` returns retry.

A test should pin down these cases with a fake service. A callback that never fires must yield retry once the wait ends, and the test should shorten the wait so it runs quickly. A stop must release a waiting `doWork` promptly. An interrupt during the wait must return retry with the thread's interrupt flag still set. Each existing callback must keep mapping to the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the credential through CredentialService on a WorkManager background thread. doWork starts
- * the request and then blocks on a one-count latch until one of the CredentialCallback methods
- * answers through the listener. A delivered credential or list becomes success. An error or a raw
- * response becomes retry, so WorkManager runs the job again under its backoff policy.
+ * the request and then waits on a one-count latch, for a bounded time, until one of the
+ * CredentialCallback methods answers through the listener. A delivered credential or list becomes
+ * success. An error or a raw response becomes retry, so WorkManager runs the job again under its
+ * backoff policy. A callback that never arrives, an interrupt or a stop from WorkManager also ends
+ * the wait with retry.
  */
 package ar.gob.selrorel.helpers.workers;
 
@@ -23,9 +25,14 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SrtWorker extends Worker {
+    /** Upper bound for waiting on CredentialService before asking WorkManager to retry. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60;
+
     private Context mContext;
+    private final CountDownLatch mCountDown = new CountDownLatch(1);
 
     public SrtWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -36,19 +43,23 @@
     @Override
     public Result doWork() {
         final Result[] result = new Result[]{Result.retry()};
-        final CountDownLatch countDown = new CountDownLatch(1);
-        // The lambda stores the callback's Result before counting down, so await only returns once
-        // result[0] holds the answer; the retry default survives only if the wait is interrupted
-        // first.
+        // The lambda stores the callback's Result before counting down, so a successful await sees
+        // result[0] holding the answer. A timeout, an interrupt or a stop request leaves the work
+        // unanswered and asks for a retry instead of blocking the thread forever.
         loadCredential(resultWorker -> {
             result[0] = resultWorker;
-            countDown.countDown();
+            mCountDown.countDown();
         });
         try {
-            countDown.await();
+            if (!mCountDown.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
-            getClass().getName();
-            e.getMessage();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if (isStopped()) {
+            return Result.retry();
         }
         return result[0];
     }
@@ -80,4 +91,12 @@
             }
         });
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release doWork when WorkManager cancels or preempts the job, so the background thread
+        // does not stay parked on a callback that nobody waits for anymore.
+        mCountDown.countDown();
+    }
 }
